Finishing a PWA activity by manifest URL does nothing, and logs nothing about it, when the registered activity has already been garbage collected. The dead entry also stays registered and keeps being counted. We want the dead entry dropped in that case without losing a newer registration for the same URL. The logs should say which manifest URL was involved and why nothing was finished, so failures can be diagnosed.

finishActivity has three outcomes once it has a map, but it reports only one failure. If no reference is stored for the URL, it logs "get activity failed, is null", which does not say which URL was asked for. If a reference is stored but weakReference.get() returns null, the whole body is skipped: no finish, no message, and the entry remains. The comment there admits as much. The opening log line does not help either, because it concatenates activitiesMap.keys(), an Enumeration, so the text ends in an object's class name and hash instead of anything about the registry.

Take the argument "app/manifest.json" with one entry whose activity has been collected. Today the log shows "finish app/manifest.json" run together with the enumeration's default string, then nothing, and the entry is still there, so each later call goes the same way. With the new behaviour the first line reads "finish activity, manifestUrl=app/manifest.json, Map size now = 1", a second says the activity was already collected and its entry was dropped, and the size becomes 0. A repeated call then reports that no activity is registered for that URL. For a URL that was never registered, the bare "is null" text becomes a message that carries the URL.

For the cleanup, the obvious choice is removeActivity, which the live branch already uses with only the URL. I don't want that here. Between reading the reference and removing it, another thread could register a fresh activity under the same URL, and removal by key alone would throw away the live one. The two-argument remove on ConcurrentHashMap deletes the entry only if it still holds the reference I read, and WeakReference compares by identity, so a replacement survives. The call is atomic, so it needs no lock. If it returns false, the entry has been replaced or removed meanwhile, and I log that instead of claiming a cleanup that did not happen. I don't retry against the replacement: the request was made against the earlier registration, and finishing a newly started activity would be a surprise.

The live path keeps its order: finish, suppress the transition, then removeActivity. StartPwaAppActivity also calls removeActivity with its manifest URL, probably as it goes away, so dead entries should be uncommon, but this class should not depend on that. Two field comments need to follow the behaviour: the one on the lock, which speaks of removals sharing one monitor, and the one on the map, which says collected entries wait for removeActivity or clearActivities. I log the map size rather than the keys, since the requested URL is what matters and the size shows whether the registry is empty.

A test should store a reference, clear it, call finishActivity, and check that the entry is gone and that a second call is harmless. A second case should check that a live activity is still finished and its entry removed. The replacement race is hard to stage through the public methods, so there I rely on the contract of the conditional remove.

@@ -27,12 +27,13 @@
      */
     private static volatile PwaAppActivityManager instance;
     /**
-     * Also guards removeActivity, so removals and singleton creation share one monitor.
+     * Also guards removeActivity. finishActivity drops a collected entry with a single atomic map
+     * call and does not need this monitor for it.
      */
     private static final Object lock = new Object();
     /**
-     * Entries whose activity has been collected stay in the map until removeActivity or
-     * clearActivities drops them.
+     * Entries whose activity has been collected stay in the map until finishActivity is called for
+     * their URL, or removeActivity or clearActivities drops them.
      */
     private static volatile ConcurrentHashMap<String, WeakReference<StartPwaAppActivity>> activitiesMap =
             new ConcurrentHashMap<>();
@@ -56,24 +57,36 @@
             FastLogUtils.d(TAG, "pwaActivitiesMap is null");
             return;
         }
-        FastLogUtils.d(TAG, "finish " + pwaManifestUrl + activitiesMap.keys());
+        FastLogUtils.d(TAG,
+                "finish activity, manifestUrl=" + pwaManifestUrl + ", Map size now = " + activitiesMap.size());
 
-        // If the weak reference has been cleared, nothing is finished and the stale entry is left
-        // in the map.
         WeakReference<StartPwaAppActivity> weakReference = activitiesMap.get(pwaManifestUrl);
         if (weakReference == null) {
-            FastLogUtils.d(TAG, "get activity failed, is null");
+            FastLogUtils.d(TAG, "finish activity failed, no activity registered, manifestUrl=" + pwaManifestUrl);
             return;
         }
 
         StartPwaAppActivity startPwaAppActivity = weakReference.get();
-        if (startPwaAppActivity != null) {
-            startPwaAppActivity.finish();
-            // Passing 0 for both animations suppresses the closing transition.
-            startPwaAppActivity.overridePendingTransition(0, 0);
-            // remove the activity which is just to be finished
-            removeActivity(pwaManifestUrl);
+        if (startPwaAppActivity == null) {
+            // Remove only the reference read above, so that an activity registered for the same URL
+            // in the meantime keeps its entry.
+            if (activitiesMap.remove(pwaManifestUrl, weakReference)) {
+                FastLogUtils.d(TAG,
+                        "finish activity failed, activity already collected, entry dropped, manifestUrl="
+                                + pwaManifestUrl);
+            } else {
+                FastLogUtils.d(TAG,
+                        "finish activity failed, activity already collected, entry changed meanwhile, manifestUrl="
+                                + pwaManifestUrl);
+            }
+            return;
         }
+
+        startPwaAppActivity.finish();
+        // Passing 0 for both animations suppresses the closing transition.
+        startPwaAppActivity.overridePendingTransition(0, 0);
+        // remove the activity which is just to be finished
+        removeActivity(pwaManifestUrl);
     }
 
     public void clearActivities() {
